The two statistic layouts are each written as one enormous line, so it is hard to see which statistic and format belong to which slot, or that the basic layout skips slot 4. They are also exposed as untyped maps, so the compiler cannot check keys or values. Make each layout readable slot by slot and properly typed, keeping the contents and existing callers working as they are.

Both layouts are built inside a single field initialiser. Every entry spells out `StatisticsKeys.INSTANCE` three times, so the parts that differ, the slot number, the statistic and the format, drown in repetition. The gap at slot 4 in the basic layout is explained by the comment above it, but in the code itself it is only a jump from 3 to 5 far along the line. The fields and both getters are also raw `Map`, so an entry keyed by the string "3" would compile, and anyone reading a value has to cast it from `Object`.

I move the construction of each layout into a private static method with one entry per line and a local `keys` for the repeated singleton. The fields stay as they are in name and role, and each is still assigned once from its method, so the getters keep handing out the same shared instance. A helper that takes a slot, a statistic and a format would be shorter still, but its signature would tie this class to the parameter types of the `StatisticName` constructor. The category argument is the same in every entry, yet I keep it visible because it is part of what a `StatisticName` is built from. I also keep `MapsKt.mapOf` and the entry order, so iteration should behave as before.

For the typing, the fields and getters become `Map<Integer, StatisticName>`. The callers in `GaltaTraLayoutKt` pick one getter or the other by `isX01Variant()` and assign the result to a raw `Map`, which a parameterised map converts to without a cast. The erased return type is still `Map`, so already compiled callers link as well. A caller that assigns the result to a differently parameterised map would stop compiling; that is probably not done anywhere, but it is worth a search.

The lookups give equal results on both sides. `getExtendedLayouts().get(5)` is the X01 victory rate with `getStatisticFormat5()` before and after, and `getBasicLayouts().get(4)` is null before and after, since I leave the gap alone and do not invent a statistic for it. What differs is compile time: an entry keyed by "3" is now rejected, and a value read through the getter is a `StatisticName` without a cast. A test should pin the key sets, 0 through 5 for the extended layout and 0, 1, 2, 3 and 5 for the basic one, and check that repeated getter calls return the same instance.

@@ -20,19 +20,40 @@
      * formats (two decimals, the remaining points with the best checkout, a rate), and the rest use
      * the default format.
      */
-    private static final Map extendedLayouts = MapsKt.mapOf(TuplesKt.to(0, new StatisticName(StatisticsKeys.INSTANCE.getGeneralDartCount(), StatisticsKeys.INSTANCE.getStatisticCategory(), StatisticsKeys.INSTANCE.getDefaultStatisticFormat())), TuplesKt.to(1, new StatisticName(StatisticsKeys.INSTANCE.getGeneralRoundCount(), StatisticsKeys.INSTANCE.getStatisticCategory(), StatisticsKeys.INSTANCE.getDefaultStatisticFormat())), TuplesKt.to(2, new StatisticName(StatisticsKeys.INSTANCE.getXgamesPointsPerThrow(), StatisticsKeys.INSTANCE.getStatisticCategory(), StatisticsKeys.INSTANCE.getStatisticFormat2())), TuplesKt.to(3, new StatisticName(StatisticsKeys.INSTANCE.getXgamesRemainingValue(), StatisticsKeys.INSTANCE.getStatisticCategory(), StatisticsKeys.INSTANCE.getStatisticFormat3())), TuplesKt.to(4, new StatisticName(StatisticsKeys.INSTANCE.getGeneralVictoryCount(), StatisticsKeys.INSTANCE.getStatisticCategory(), StatisticsKeys.INSTANCE.getDefaultStatisticFormat())), TuplesKt.to(5, new StatisticName(StatisticsKeys.INSTANCE.getXgamesVictoryRate(), StatisticsKeys.INSTANCE.getStatisticCategory(), StatisticsKeys.INSTANCE.getStatisticFormat5())));
+    private static final Map<Integer, StatisticName> extendedLayouts = createExtendedLayouts();
     /**
      * The basic layout, of the other games, shows cricket's statistics. It has no slot 4, so get(4)
      * returns null here. Callers must handle that gap,
      * unlike with the extended layout.
      */
-    private static final Map basicLayouts = MapsKt.mapOf(TuplesKt.to(0, new StatisticName(StatisticsKeys.INSTANCE.getCricketMarkCount(), StatisticsKeys.INSTANCE.getStatisticCategory(), StatisticsKeys.INSTANCE.getDefaultStatisticFormat())), TuplesKt.to(1, new StatisticName(StatisticsKeys.INSTANCE.getCricketMarksPerRound(), StatisticsKeys.INSTANCE.getStatisticCategory(), StatisticsKeys.INSTANCE.getStatisticFormat2())), TuplesKt.to(2, new StatisticName(StatisticsKeys.INSTANCE.getCricketMarksPerRound50(), StatisticsKeys.INSTANCE.getStatisticCategory(), StatisticsKeys.INSTANCE.getStatisticFormat2())), TuplesKt.to(3, new StatisticName(StatisticsKeys.INSTANCE.getCricketMaxThrowMarkCount(), StatisticsKeys.INSTANCE.getStatisticCategory(), StatisticsKeys.INSTANCE.getDefaultStatisticFormat())), TuplesKt.to(5, new StatisticName(StatisticsKeys.INSTANCE.getCricketVictoryRate(), StatisticsKeys.INSTANCE.getStatisticCategory(), StatisticsKeys.INSTANCE.getStatisticFormat5())));
+    private static final Map<Integer, StatisticName> basicLayouts = createBasicLayouts();
 
-    public final Map getBasicLayouts() {
+    private static Map<Integer, StatisticName> createExtendedLayouts() {
+        final StatisticsKeys keys = StatisticsKeys.INSTANCE;
+        return MapsKt.mapOf(
+                TuplesKt.to(0, new StatisticName(keys.getGeneralDartCount(), keys.getStatisticCategory(), keys.getDefaultStatisticFormat())),
+                TuplesKt.to(1, new StatisticName(keys.getGeneralRoundCount(), keys.getStatisticCategory(), keys.getDefaultStatisticFormat())),
+                TuplesKt.to(2, new StatisticName(keys.getXgamesPointsPerThrow(), keys.getStatisticCategory(), keys.getStatisticFormat2())),
+                TuplesKt.to(3, new StatisticName(keys.getXgamesRemainingValue(), keys.getStatisticCategory(), keys.getStatisticFormat3())),
+                TuplesKt.to(4, new StatisticName(keys.getGeneralVictoryCount(), keys.getStatisticCategory(), keys.getDefaultStatisticFormat())),
+                TuplesKt.to(5, new StatisticName(keys.getXgamesVictoryRate(), keys.getStatisticCategory(), keys.getStatisticFormat5())));
+    }
+
+    private static Map<Integer, StatisticName> createBasicLayouts() {
+        final StatisticsKeys keys = StatisticsKeys.INSTANCE;
+        return MapsKt.mapOf(
+                TuplesKt.to(0, new StatisticName(keys.getCricketMarkCount(), keys.getStatisticCategory(), keys.getDefaultStatisticFormat())),
+                TuplesKt.to(1, new StatisticName(keys.getCricketMarksPerRound(), keys.getStatisticCategory(), keys.getStatisticFormat2())),
+                TuplesKt.to(2, new StatisticName(keys.getCricketMarksPerRound50(), keys.getStatisticCategory(), keys.getStatisticFormat2())),
+                TuplesKt.to(3, new StatisticName(keys.getCricketMaxThrowMarkCount(), keys.getStatisticCategory(), keys.getDefaultStatisticFormat())),
+                TuplesKt.to(5, new StatisticName(keys.getCricketVictoryRate(), keys.getStatisticCategory(), keys.getStatisticFormat5())));
+    }
+
+    public final Map<Integer, StatisticName> getBasicLayouts() {
         return basicLayouts;
     }
 
-    public final Map getExtendedLayouts() {
+    public final Map<Integer, StatisticName> getExtendedLayouts() {
         return extendedLayouts;
     }
 
